In the row of reservation-space chips, what a selected or unselected chip looks like is scattered. Background, content color and border color are each decided separately for every chip, each time by asking the same question about selection. Nobody can read either look in one go, and a change to one can easily miss a part. Rework this so each of the two looks is described as a whole in one place and a chip simply takes one of them. Colors, border width, click behaviour, chip order and the way callers build the row must stay as they are.

Inside the loop, each chip computes `z`, whether its space's id equals `selectedIndex`, and then branches on it three times in a row. The first branch sets `j`, the background; the second sets `contentColor`; the third sets `borderColor`, which then goes into a `BorderStroke` of width 1. Nothing happens between the branches that could alter `z`, so they are one decision written out three times.

The cost is mostly to the reader. To learn what an unselected chip looks like I have to collect the else arm of three separate blocks: the secondary surface at 0.4 alpha, then `muted`, then the outline from `ThemeColors.success`. The selected look is spread the same way over `accent`, `onAccent` and `accent` again. Someone adjusting one look has to find all three arms, and nothing ties them together if one is forgotten.

Much of the bulk comes from composition bookkeeping. Because the reads sit inside conditional code, each arm opens its own keyed replaceable group and a shared `endGroup(false)` closes it. That makes six keys for two looks, and they need care whenever a branch is touched. The groups exist only because the reads depend on the selection, so if the reads stop depending on it, the groups have no job left.

That points to the shape I want. Neither look depends on the individual space: both come from the palette and the success theme colors, which are the same for every chip in the row. So I can resolve both looks once, before the loop and inside the branch that runs the body, and let each chip pick one with a single conditional. The reads become unconditional, and the pick itself touches no composer state.

I put the looks into a small private nested class, `ChipLook`, holding a background, a content color and a finished `BorderStroke`. Two factory methods, `selected` and `unselected`, sit side by side and spell out each look as one constructor call. The border width and the 0.4 alpha become named constants there, and since the constructor builds the stroke for both looks, the shared width holds by construction rather than by convention.

A smaller alternative is to merge the three conditionals into one if/else inside the loop. That would gather each look into one arm, but it would keep a keyed group per arm and three loose locals feeding the surface call. A helper method per color would be worse still, since it would give the three decisions names without joining them. Resolving whole looks up front removes the repetition at its source.

Take two spaces with ids 3 and 7 and a `selectedIndex` of 7. Today the chip for 3 goes through three else arms: it consumes the palette twice, asks `ThemeColors.success` once, and ends up with the faded secondary surface, `muted`, and the success outline. The chip for 7 consumes the palette three times and gets `accent`, `onAccent` and an `accent` border. Together that is five palette reads, one success read and six groups opened and closed.

With the new lines the same row reads the palette once and the success colors once, builds two looks, and opens no groups of its own for color. The chip for 3 takes `unselectedLook`, the chip for 7 takes `selectedLook`, and each passes the same three values to `Surface2.surface` as before. The saving is pleasant but is not the reason for the change; the point is that the two answers now stand next to each other.

If no space matches, say `selectedIndex` is 9 for that same row, both chips take the unselected look and `selectedLook` is built but unused. If two spaces happen to share the matching id, both show as selected, as they do now, because the comparison itself is untouched. With an empty list the loop draws nothing, although the palette and success colors are now read once where today they are not read at all. These are plain theme lookups, so I expect no visible effect from that.

Two points about composition deserve care. The new reads sit at a fixed position ahead of the loop, so their place does not move when the selection or the number of chips changes. Also, the chips of one kind now share a `BorderStroke` instance within a pass, where each chip used to get a fresh one. The stroke is probably an immutable value, as its creation from a width and a color suggests, so sharing it should be harmless, but that is worth confirming.

The remembered click handler stays inside the loop, since it really does depend on the space, and the lambda that draws the inner content still receives `z` and the space. The constructor keeps its three parameters, so the existing caller, which passes a list, an int and a callback, needs no change. The opening description and the comment above the surface call both speak of separately chosen colors, so I reword them to talk about looks.

A test should pin down the values that reach the surface for both states: `accent`, `onAccent` and an `accent` border for the matching id, and the secondary surface at 0.4 alpha, `muted` and the success outline for any other, with a border width of 1 in each case. It should also recompose the row with `selectedIndex` moved from 7 to 3 and check that the two chips swap looks completely, with no part left over from the earlier state. A row without a match and an empty row round it off.

@@ -1,7 +1,7 @@
 /*
  * Draws a wrapping row of selectable chips, one per reservation space, as FlowRow content. A chip
- * counts as selected when its space's id equals the stored selectedIndex. Selection switches the
- * chip's background, content and border colors between accent colors and muted ones. Clicks go
+ * counts as selected when its space's id equals the stored selectedIndex. Selection picks one of
+ * two looks, accent or muted, each holding a background, a content color and a border. Clicks go
  * through a remembered handler built from the onSelect callback and the space. Each chip's inner
  * content is a keyed composable lambda that receives the same selected flag and space.
  */
@@ -54,42 +54,15 @@
         // Masks the flags with 17 rather than 3, unlike the two-argument bodies, but follows the
         // same run-or-skip pattern.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Both looks are resolved once for the whole row. The reads do not depend on which chip
+            // is selected, so they need no keyed groups.
+            ColorScheme palette = (ColorScheme) composer.consume(AppPaletteLocal.LocalPalette);
+            ChipLook selectedLook = ChipLook.selected(palette);
+            ChipLook unselectedLook = ChipLook.unselected(palette, ThemeColors.success(composer).outline);
             for (CampusReservationSpace campusReservationSpace : (List<CampusReservationSpace>) this.items) {
                 boolean z = campusReservationSpace.id == this.selectedIndex;
                 RoundedShape roundedShape = TypographyLocals.roundedShape(8);
-                long j;
-                // An unselected chip uses the secondary surface at 0.4 alpha. Each branch opens
-                // its own keyed group, closed by the shared endGroup(false).
-                if (z) {
-                    composer.startReplaceableGroup(-1783070819);
-                    j = ((ColorScheme) composer.consume(AppPaletteLocal.LocalPalette)).accent;
-                } else {
-                    composer.startReplaceableGroup(-1783069080);
-                    j = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(AppPaletteLocal.LocalPalette)).secondarySurface);
-                }
-                composer.endGroup(false);
-                long contentColor;
-                if (z) {
-                    composer.startReplaceableGroup(-1783065729);
-                    contentColor = ((ColorScheme) composer.consume(AppPaletteLocal.LocalPalette)).onAccent;
-                } else {
-                    composer.startReplaceableGroup(-1783064417);
-                    contentColor = ((ColorScheme) composer.consume(AppPaletteLocal.LocalPalette)).muted;
-                }
-                composer.endGroup(false);
-                float f = 1;
-                long borderColor;
-                // The border is 1 wide: accent when selected, and the outline from the success
-                // theme colors otherwise.
-                if (z) {
-                    composer.startReplaceableGroup(-1783058851);
-                    borderColor = ((ColorScheme) composer.consume(AppPaletteLocal.LocalPalette)).accent;
-                } else {
-                    composer.startReplaceableGroup(-1783057860);
-                    borderColor = ThemeColors.success(composer).outline;
-                }
-                composer.endGroup(false);
-                BorderStroke border = ImageComposables.borderStroke(f, borderColor);
+                ChipLook look = z ? selectedLook : unselectedLook;
                 float f1 = 0;
                 Function1 function1 = this.onSelect;
                 // The non-short-circuit | makes both changed checks run on every pass. The handler
@@ -102,9 +75,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 // Each chip gets the rounded shape built from 8, 0 as the float argument, the
-                // colors picked above, and a composable lambda keyed -1009238591 that receives the
-                // selected flag and the space.
-                Surface2.surface((Function0) onClick, null, false, roundedShape, j, contentColor, f1, border, null,
+                // colors and border of its look, and a composable lambda keyed -1009238591 that
+                // receives the selected flag and the space.
+                Surface2.surface((Function0) onClick, null, false, roundedShape, look.background, look.content, f1, look.border, null,
                         ComposableLambdas.composableLambda(-1009238591, new ComposeLambda2(z, campusReservationSpace, 0), composer),
                         composer, 12582912, 582);
             }
@@ -113,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Everything about a chip's surface that depends on selection. Both looks are defined here, side
+     * by side, and share one border width.
+     */
+    private static final class ChipLook {
+        private static final float BORDER_WIDTH = 1;
+        private static final float UNSELECTED_BACKGROUND_ALPHA = 0.4F;
+
+        final long background;
+        final long content;
+        final BorderStroke border;
+
+        private ChipLook(long background, long content, long borderColor) {
+            this.background = background;
+            this.content = content;
+            this.border = ImageComposables.borderStroke(BORDER_WIDTH, borderColor);
+        }
+
+        static ChipLook selected(ColorScheme palette) {
+            return new ChipLook(palette.accent, palette.onAccent, palette.accent);
+        }
+
+        // The outline is passed in because it comes from the success theme colors, not the palette.
+        static ChipLook unselected(ColorScheme palette, long outline) {
+            long background = ColorKt.withAlpha(UNSELECTED_BACKGROUND_ALPHA, palette.secondarySurface);
+            return new ChipLook(background, palette.muted, outline);
+        }
+    }
 }
